A mode group element can reference a ModeDeclarationGroup that lives in another resource. When that group cannot be loaded, the type reference still returns the unresolved placeholder object. A caller can only tell by checking for a proxy and casting to get at its address. Validators and editors need a plain way to ask whether the type is dangling and, if so, where it was expected to be.

Today getType resolves a proxy on access. It hands the stored proxy to eResolveProxy, keeps whatever comes back, and sends a RESOLVE notification only when the object actually changed. The `if (type != oldType)` branch shows that resolution may hand back the very same proxy. That happens when the target group cannot be found. In that case getType returns an object that looks like a normal ModeDeclarationGroup but is an empty placeholder. basicGetType makes no resolution attempt at all. So a caller who wants to report a broken type reference has to call getType, check eIsProxy itself, cast to InternalEObject and read eProxyURI. That is exactly the internal knowledge this class already holds.

I want two small queries on the element. The first answers whether the type is still unresolved after an honest attempt to resolve it. The second returns the proxy URI of that unresolved type, so a message can say which group is missing. Both go through getType rather than basicGetType. A proxy that can be resolved at this moment should not count as dangling. This also means the stored field is replaced and the usual RESOLVE notification fires, just as with a normal read. I considered answering from basicGetType alone, because it has no side effects. But it would flag every lazily loaded reference in a freshly opened model as broken, which is the wrong answer for a validator.

I also considered a "try" variant of getType that returns null for an unresolvable proxy. That would quietly change what the type looks like to callers and would hide the URI, the one piece of information a user needs to fix the model. Keeping getType untouched and adding separate queries leaves every existing caller as it is. The factory's plain construction of the element is unaffected.

Edge cases: with no type set, both queries report nothing, meaning false and null. With a type that resolves, they also report nothing, and the resolved group is stored as getType already does. Only a proxy that survives resolution gives true and a non-null URI. The URI comes from the proxy itself, so it is the address written in the model, fragment included. Take an element whose type is a proxy pointing at a group in a resource that is not there. Today getType returns that proxy, and nothing in the element says it is broken. With the change, the first query returns true and the second returns the proxy's URI. If that resource is later added to the resource set, the next call resolves the group and both queries fall back to false and null.

The URI type needs an import from the EMF common util package, a sibling of the notify package the file already imports from. A test should cover four cases: no type, a resolved type, a resolvable proxy (both queries negative, and the field replaced afterwards) and a dangling proxy (true, with the URI equal to the one the proxy was created with).

@@ -14,6 +14,7 @@
 import org.melvevan.arunit.ModeGroupElement;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -50,6 +51,21 @@
 
   public ModeDeclarationGroup basicGetType() {
     return type;
+  }
+
+  public boolean isTypeUnresolved() {
+    // Resolution is attempted first, so true means the referenced group could not be found and
+    // the type is still a proxy; an unset type or a group that resolves gives false.
+    ModeDeclarationGroup resolved = getType();
+    return resolved != null && resolved.eIsProxy();
+  }
+
+  public URI getUnresolvedTypeURI() {
+    // The address the model expected the group at, for reporting a dangling type; null when the
+    // type is unset or resolves.
+    ModeDeclarationGroup resolved = getType();
+    if (resolved == null || !resolved.eIsProxy()) return null;
+    return ((InternalEObject)resolved).eProxyURI();
   }
 
   public void setType(ModeDeclarationGroup newType) {
